Every time a tool screen returns, the edit screen keeps another full-size copy of the image in its undo history, and nothing ever limits how long that history gets. A long editing session can therefore hold dozens of large bitmaps in memory at once. The history should keep a fixed number of recent edits and drop older ones. Undo must always be able to return to the original crop.

Today, onActivityResult handles request codes 2, 3, 4 and 5 the same way. Each one calls undoStack.add(currentBitmap) and then shows that bitmap in originalImageView. The four cases are identical copies, and none of them checks how many entries undoStack already holds. Each entry is a full bitmap produced by a tool screen, so the history grows with every tool return. The same happens when a tool returns the image it was given, because resultCode is never read. On a phone with a large crop, this can add up to a lot of memory.

I want one small private method that pushes currentBitmap, trims the history and updates the view. The four cases become a fall-through group that calls it. I considered skipping the push when the returned bitmap is identical to the top entry. That is a separate behaviour change, though, and it would change the history that existing callers and tests rely on after a round trip. A cap fixes the memory growth without changing which entries are pushed.

The cap is a private constant, MAX_UNDO_EDITS, set to 10. It counts edits above the base entry, so undoStack may hold at most MAX_UNDO_EDITS + 1 entries. Index 0 is the starting crop that onCreate pushes and that undo never pops. When the stack goes over the limit, I remove index 1, the oldest edit, and keep looping until the size fits. This keeps the base crop reachable. undo already treats size 1 as "show AppConstants.cropBitmap", so stepping back past the oldest kept edit still lands on the crop, just as it does now. redoStack needs no separate limit. onActivityResult clears it before every push, and redo only ever holds entries taken from undoStack, so it can never hold more than the cap.

Here is an example with 12 tool returns in a row. Today undoStack ends with 13 entries: the crop plus 12 edits. Undoing 12 times walks back through all of them. With the cap, the stack ends at 11 entries: the crop at index 0, then edits 3 through 12. Ten undos reach the crop, and edits 1 and 2 are no longer available. After only one tool return, both versions give a size of 2, so existing expectations of undoStack.size() being 2 after one edit still hold. The raw ArrayList's remove is called with an int literal, so the index overload is the one chosen.

A test should push more than MAX_UNDO_EDITS + 1 results through onActivityResult. It should then check that undoStack.size() equals MAX_UNDO_EDITS + 1, that index 0 is still AppConstants.cropBitmap, and that the top entry is the last currentBitmap pushed. A second test should undo down to size 1 and confirm that the crop is shown. I also update the undoStack doc comment to mention the cap.

@@ -64,10 +64,30 @@
     /**
      * undoStack's bottom entry is always the starting crop added in onCreate, and undo never pops
      * it. The top entry is the one shown. redoStack holds undone entries, newest last, until a
-     * tool returns.
+     * tool returns. At most MAX_UNDO_EDITS edits are kept above the base entry; older ones are
+     * dropped.
      */
     public static ArrayList undoStack = new ArrayList();
     public static ArrayList redoStack = new ArrayList();
+
+    /**
+     * How many edits undo can step back through. Every entry is a full-size bitmap, so the
+     * history is capped to bound memory.
+     */
+    private static final int MAX_UNDO_EDITS = 10;
+
+    /**
+     * Pushes currentBitmap as the newest entry and shows it. Once more than MAX_UNDO_EDITS edits
+     * sit above the base crop, the oldest edit (index 1) is dropped; the base entry at index 0 is
+     * never removed, so undo can still return to the crop.
+     */
+    private void pushHistory(){
+        undoStack.add(currentBitmap);
+        while (undoStack.size() > MAX_UNDO_EDITS + 1) {
+            undoStack.remove(1);
+        }
+        originalImageView.setImageBitmap(currentBitmap);
+    }
 
 
     /**
@@ -355,27 +375,11 @@
         switch (requestCode) {
 
 
-            case 2: {
-                undoStack.add(currentBitmap);
-                originalImageView.setImageBitmap(currentBitmap);
-                break;
-            }
-
-            case 3: {
-                undoStack.add(currentBitmap);
-                originalImageView.setImageBitmap(currentBitmap);
-                break;
-            }
-
-            case 4: {
-                undoStack.add(currentBitmap);
-                originalImageView.setImageBitmap(currentBitmap);
-                break;
-            }
-
+            case 2:
+            case 3:
+            case 4:
             case 5: {
-                undoStack.add(currentBitmap);
-                originalImageView.setImageBitmap(currentBitmap);
+                pushHistory();
                 break;
             }
         }
